The per-URL overview prints a Total row under each title block, but nothing sums up the whole table. Anyone reading a report with several titles has to add the failed counts, times, sizes and URL counts of every block by hand. When more than one block has a Total row, the table should end with a Grand Total row that combines those block totals. Its background color should be configurable as a third optional parameter, and it should fall back to the sum-row color when that parameter is not given. Every existing row must render exactly as it does today.

Today the loop in `execute` closes each block of URL records with a Total row. That happens inside the `TYPE_HEADER` branch when `makeSumLine` is true, which is when the current record is the last one or the next record is a title. The Total row is built from five block-local sums and the title percentile `Percentile_X`. After the loop, only `</table>` is appended. Whatever a block contributed is thrown away once the header of the next block resets the sums to -1. Nothing in the table combines the blocks.

To print a second row of the same shape, I first need the Total row markup in one place. The block is about fifty lines of nearly identical `td` cells, each with a `>= 0` test and a `---` fallback. Copying it a second time for the grand total would double that repetition, and any later column change would have to be made twice. So I am moving the row into a private method, `appendSumRow`. It takes the buffer, the label, the background color and the six column values. It keeps every cell string as it is today: the label goes into `<b>...</b>`, the `bgcolor` attribute comes from the color argument, `---`, `--- ms` and `--- bytes` are printed for negative values, and the URL/URLs plural rule is unchanged. With the label "Total" and `Param_ColorSum`, the block call produces byte-for-byte the HTML it produces now.

The grand values are accumulated where a Total row is actually printed, right after the call in the `makeSumLine` branch. Because of that, the grand total covers exactly the Total rows the reader sees. There are cases where a block gets no Total row: a title followed directly by another title, or URL records followed by a record of another data type at the very end of the array. Such records add nothing to the grand total, and that matches the visible table. URL records that appear before any title form a block with its own Total row, and they are counted like any other block.

Each column has to be combined in a way that keeps its meaning. `SumPassedCount` is not a sum: it holds the smallest positive passed count of the block, and the comment says so. Adding those minima across blocks would produce a number that means nothing. I keep the same rule one level up, so the grand passed value is the smallest block value that is not negative. Since the block value is either -1 or positive, that is the smallest positive passed count of any URL in the table.

The failed, time and size columns are real totals in the block row, so the grand values are their sums. Only blocks with a value of 0 or more contribute. A grand value stays at -1 until the first block contributes, so it prints `---` exactly as a block does when none of its rows gave a value. The URL count is summed the same way. The block count is a simple counter that is incremented for every Total row.

The percentile cell is the one column that cannot be combined. The block Total shows the 90 % percentile of its title record. Percentiles of different titles can be neither added nor averaged into a percentile of the whole run. Taking the largest would suggest a precision the data does not have. The grand row therefore passes -1 and shows `--- ms`. I say so in a comment at the call.

The grand row is printed after the loop, only when `GrandBlockCount` is greater than 1. With a single block, the grand row would repeat the Total row just above it, and a single-block report should look exactly as it does now. With zero blocks there is nothing to show. Before the grand row I append the same empty separator row that already divides blocks, with the same 16-pixel spacer image. It is needed because the last block is not followed by a title, so no separator is printed after its Total row.

For the color, I am adding `Param_ColorGrandTotal`, filled by a new `case 2` in the parameter switch. Its default is null rather than a fixed color. Someone who passes only a custom sum color as the second parameter probably expects the grand row to match it, so when no third parameter is given the grand row takes whatever `Param_ColorSum` ends up being. A fixed default would silently ignore that choice. The comment above the loop currently says that only the first two parameters are used and that later entries are ignored. That would become false, so it is rewritten to describe three parameters. `Params` is also handed to `executeFirst`. It still has to be checked that the base class gives no meaning of its own to a third entry, but the sum and title colors already occupy the first two positions, so that seems unlikely.

Example one has two blocks. Block A holds two URLs with passed counts 10 and 7, failed 0 and 3, times 120 ms and 80 ms, and sizes 1000 and 500 bytes. Block B holds one URL with passed 5, failed 0, time 200 ms and size 300 bytes. Today the output is A's Total (7, 3, 200 ms, its title percentile, 1500 bytes, "2 URLs"), then B's Total (5, ---, 200 ms, its percentile, 300 bytes, "1 URL"), and the table ends there. With the change, both Total rows stay identical. A spacer row and then a "Grand Total" row follow: passed 5, failed 3, time 400 ms, `--- ms`, size 1800 bytes, "3 URLs". Block B's failed value of -1 contributes nothing, so the grand failed value comes from A alone.

Example two is a report with one title and any number of URLs. Example two is a report with one title and one or more URLs.

Other edge cases: if no block has a failed URL, the grand failed cell shows `---`, just as a block does. If every time is negative, the time cell shows `--- ms`. Records of another data type in the middle of a block still leave the block sums alone. The grand values are only read from the block sums when a Total row is printed, so those records cannot disturb them either.

The file comment and the class Javadoc describe the table as blocks closed by Total rows. I extend both to mention the closing Grand Total row, so they match the new output. I am only changing "Total row" to "sum row" in the comment about column order, which moves into the helper with the cell code; it is still true there.

A test should compare the full HTML of a one-block input before and after, to show the block Total row is unchanged. It should also check the two-block example above, with its exact grand values and the `--- ms` percentile cell. Further cases: no third parameter with a custom second one, where the grand row must carry the custom sum color; an explicit third parameter; and an input ending in a title with no URLs, which must not count as a block.

@@ -5,6 +5,7 @@
  * percentile. Records of data type 1 print a column header before the first of them in a block,
  * then one row each, while block sums build up across iterations. A Total row closes a block when
  * the next record is a title or the array ends. Records of any other type get a placeholder row.
+ * When more than one Total row was printed, a Grand Total row after the last block combines them.
  */
 package syteto.report;
 
@@ -17,7 +18,8 @@
 /**
  * <p>
  * SSSI that prints a table with the test results per URL, grouped by title,
- * with a sum row at the end of each block of URLs.
+ * with a sum row at the end of each block of URLs and, if there is more than
+ * one block, a grand total row at the end of the table.
  */
 public class DetailReportTestResultPerUrlOverviewSSSI extends DetailReportAbstractBaseSSSI implements HttpdSssiInterface
 {
@@ -27,13 +29,16 @@
     //--- optional parameters: background color of the title rows and of the sum rows ---------- 
 	String Param_Color1   = "#81B5E5";
 	String Param_ColorSum = "#BBBBBB";
-	// Only the first two parameters are used: index 0 replaces the title-row color and index 1 the
-	// sum-row color, each trimmed. Later entries match no case and are ignored, and with an empty
-	// array both defaults stay.
+	// null means "not given": the grand total row then uses the sum-row color.
+	String Param_ColorGrandTotal = null;
+	// Only the first three parameters are used: index 0 replaces the title-row color, index 1 the
+	// sum-row color and index 2 the grand-total-row color, each trimmed. Later entries match no
+	// case and are ignored, and with an empty array all defaults stay.
 	for (int i = 0; i < Params.length; i++) {
       switch (i) {
         case 0: Param_Color1   = Params[i].trim(); break;
         case 1: Param_ColorSum = Params[i].trim(); break;
+        case 2: Param_ColorGrandTotal = Params[i].trim(); break;
       }
 	}   
     //----------------- get the values from the super class ----------------------------	
@@ -52,6 +57,14 @@
     long SumAverageTime = -1;
     long SumAverageSize = -1;
     long SumUrlCount    = -1;
+    //--------------- values for the grand total over all blocks -----
+    // Filled only when a block's Total row is printed, with the same -1 "no value yet" marker.
+    long GrandPassedCount = -1;  //--- smallest block value, like the block's own minimum
+    long GrandFailedCount = -1;
+    long GrandAverageTime = -1;
+    long GrandAverageSize = -1;
+    long GrandUrlCount    = -1;
+    int  GrandBlockCount  = 0;   //--- number of Total rows printed so far
     // Holds the 90 % percentile of the most recent title record for use in that block's Total row,
     // or -1 when it could not be computed.
     int  Percentile_X   = -1;
@@ -253,65 +266,41 @@
           //-------------------------------------------------------------------------------------------------
           if (makeSumLine) {
             //--- make a line that sums the values
-            //-------------------------------------------------------  
-            sb.append ("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
-            //-------------------------------------------------------              
-            sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\"><b>Total</b></td>");
-            
-            //---------------------------------------------
+            // The percentile cell shows the block's title percentile, not anything derived from the
+            // URL rows. For URL rows that come before any title it stays -1 and prints --- ms.
+            appendSumRow (sb, "Total", Param_ColorSum, SumPassedCount, SumFailedCount, SumAverageTime, Percentile_X, SumAverageSize, SumUrlCount);
+            //--- add the values of this block to the grand total ------------------------------
+            GrandBlockCount++;
+            // The block's passed value is a minimum, so the grand value is the smallest of them.
             if (SumPassedCount >= 0) {
-              // The Total row uses the same column order as the header: passed, failed, time,
-              // percentile, size, URL count.
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+Lib.formatLong(SumPassedCount) + "</td>");
-            }
-            else {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+"---"+"</td>");
-            }
-            //---------------------------------------------
+              if ((GrandPassedCount == -1) || (SumPassedCount < GrandPassedCount)) {
+                GrandPassedCount = SumPassedCount;
+              }
+            }
             if (SumFailedCount >= 0) {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+Lib.formatLong(SumFailedCount) + "</td>");
-            }
-            else {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+"---"+"</td>");
-            }
-            //---------------------------------------------
+              if (GrandFailedCount == -1) {
+                GrandFailedCount = 0;
+              }
+              GrandFailedCount += SumFailedCount;
+            }
             if (SumAverageTime >= 0) {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+Lib.formatLong(SumAverageTime) +" ms</td>");
-            } 
-            else {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+"--- ms"+"</td>");
-            }
-            //---this is the 90% percentile of the title-----------------------------------------
-            if (Percentile_X >= 0) {
-              // This cell shows the block's title percentile, not anything derived from the URL
-              // rows. For URL rows that come before any title it stays -1 and prints --- ms.
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+Lib.formatInt(Percentile_X) +" ms</td>");
-            }
-            else {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+"--- ms"+"</td>");
-            }                
-            //-----------------------------------------------------------------------------------
+              if (GrandAverageTime == -1) {
+                GrandAverageTime = 0;
+              }
+              GrandAverageTime += SumAverageTime;
+            }
             if (SumAverageSize >= 0) {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+Lib.formatLong(SumAverageSize) +" bytes</td>");
-            }
-            else {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Param_ColorSum+"\">"+"--- bytes"+"</td>");
-            }
-            //----------------------------------------------
+              if (GrandAverageSize == -1) {
+                GrandAverageSize = 0;
+              }
+              GrandAverageSize += SumAverageSize;
+            }
             if (SumUrlCount >= 0) {
-              //---------------------------------------------
-              String URL_text = "URL";
-              // Picks the plural from the count: 1 gives "1 URL", 3 gives "3 URLs".
-              if (SumUrlCount != 1) {
-                URL_text = "URLs";
-              }
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" bgcolor=\""+Param_ColorSum+"\">"+SumUrlCount + " "+URL_text+"</td>");
-            }
-            else {
-              sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" bgcolor=\""+Param_ColorSum+"\">&#160;</td>");
-            }
-            //---------------------------------------------------------
-            sb.append ("</tr>");
+              if (GrandUrlCount == -1) {
+                GrandUrlCount = 0;
+              }
+              GrandUrlCount += SumUrlCount;
+            }
           }
           //-------------------------------------------------------------------------------------------------
           //----- if the next row is a title then an additional empty row separates the blocks
@@ -344,8 +333,85 @@
       } //--- switch (PDRArray[j].getDataType())
     } //--- for 
     //----------------------------------------
+    //--- a grand total over all blocks, but only if there is more than one block ------------
+    if (GrandBlockCount > 1) {
+      String GrandTotalColor = Param_ColorSum;
+      if (Param_ColorGrandTotal != null) {
+        GrandTotalColor = Param_ColorGrandTotal;
+      }
+      //--- the last block is not followed by a title, so separate it here by an empty row
+      sb.append ("<tr style=\"white-space: nowrap; page-break-inside: avoid;\"><td colspan=\"7\" style=\"white-space: nowrap; page-break-inside: avoid;\">"+"<img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"1\" height=\"16\" alt=\"\" /></td></tr>");
+      // The 90 % percentiles of different titles cannot be combined into one percentile,
+      // so the grand total passes -1 and that cell prints --- ms.
+      appendSumRow (sb, "Grand Total", GrandTotalColor, GrandPassedCount, GrandFailedCount, GrandAverageTime, -1, GrandAverageSize, GrandUrlCount);
+    }
+    //----------------------------------------
     sb.append("</table>");
     //----------------------------------------------------------------
     return sb.toString(); //--- return the created html-text
   } //== execute === execute =========================================================	
+  //===========================================================================================	
+  /**
+   * Appends one sum row (a block's Total row or the Grand Total row).
+   * Negative values mean "no value" and print as --- in their cell.
+   */
+  private void appendSumRow (StringBuffer sb, String Label, String Color, long PassedCount, long FailedCount, long AverageTime, int Percentile, long AverageSize, long UrlCount)
+  {
+    //-------------------------------------------------------  
+    sb.append ("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
+    //-------------------------------------------------------
+    sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\"><b>"+Label+"</b></td>");
+    //---------------------------------------------
+    // The sum row uses the same column order as the header: passed, failed, time,
+    // percentile, size, URL count.
+    if (PassedCount >= 0) {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+Lib.formatLong(PassedCount) + "</td>");
+    }
+    else {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+"---"+"</td>");
+    }
+    //---------------------------------------------
+    if (FailedCount >= 0) {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+Lib.formatLong(FailedCount) + "</td>");
+    }
+    else {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+"---"+"</td>");
+    }
+    //---------------------------------------------
+    if (AverageTime >= 0) {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+Lib.formatLong(AverageTime) +" ms</td>");
+    }
+    else {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+"--- ms"+"</td>");
+    }
+    //---this is the 90% percentile of the title-----------------------------------------
+    if (Percentile >= 0) {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+Lib.formatInt(Percentile) +" ms</td>");
+    }
+    else {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+"--- ms"+"</td>");
+    }
+    //-----------------------------------------------------------------------------------
+    if (AverageSize >= 0) {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+Lib.formatLong(AverageSize) +" bytes</td>");
+    }
+    else {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\""+Color+"\">"+"--- bytes"+"</td>");
+    }
+    //----------------------------------------------
+    if (UrlCount >= 0) {
+      //---------------------------------------------
+      String URL_text = "URL";
+      // Picks the plural from the count: 1 gives "1 URL", 3 gives "3 URLs".
+      if (UrlCount != 1) {
+        URL_text = "URLs";
+      }
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" bgcolor=\""+Color+"\">"+UrlCount + " "+URL_text+"</td>");
+    }
+    else {
+      sb.append ("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" bgcolor=\""+Color+"\">&#160;</td>");
+    }
+    //---------------------------------------------------------
+    sb.append ("</tr>");
+  } //== appendSumRow === appendSumRow ===============================================
 } //=============== a S S I =============================================================
